The rating dialog nags. After a user taps "remind me later", the dialog comes back on the very next launch and on every launch after that, because the button only closes it. Tapping the rate button and opening the store page does not stop the automatic prompt either. The only way to silence it is "don't show again". "Remind me later" should wait again, for as many launches and days as the first prompt did. Once the user has gone to the store to rate, the automatic prompt should stop. Opening the dialog from the menu keeps working as it does now.

Right now app_launched reads the "rateItPrefs" preferences and returns at once if DONT_SHOW_AGAIN is set. Otherwise it raises LAUNCH_COUNT and commits it, and stores the first-launch time if none is stored yet. It then shows the dialog when launch_count >= LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch + DAYS_UNTIL_PROMPT. Both values only grow over time, so once both conditions hold they hold for good. The comment above the count already says as much: the remind button only dismisses, so the dialog returns on every later launch until the don't-show flag is set.

That is the cause. The b2 listener calls dialog.dismiss() and nothing else, so "remind me later" behaves like "remind me next launch". The b1 listener calls fireRateIntent and dismisses, and it stores nothing either. A user who has just rated is asked again the next time the app starts. From the user's side, the only button that ends the prompt is the one that sounds dismissive.

I want "remind me later" to restart the waiting period. The simplest model keeps the same thresholds and counts them again from the moment of the click. When b2 is pressed, I store the current launch count and the current time under two new keys. app_launched then asks whether the prompt is due. If no remind time is stored, the answer comes from the first launch exactly as today. If one is stored, it needs launch_count minus the stored count to reach LAUNCHES_UNTIL_PROMPT, and the current time to be at least the remind time plus DAYS_UNTIL_PROMPT.

One alternative the code suggests is resetting LAUNCH_COUNT to 0 and overwriting FIRST_LAUNCH with the click time. That would reuse the existing check unchanged, but it destroys the real launch count and first-launch date, and FIRST_LAUNCH is a public constant that other code may read. Keeping those keys untouched and adding a separate remind record is safer. The existing stored values keep their meaning, and users who never press "remind me later" see exactly the current behaviour.

I put the decision in a small private helper, isPromptDue, that takes the prefs, the raised count and the first-launch time. The nested ifs in app_launched collapse into one call. The helper reads System.currentTimeMillis() once, so both branches compare against the same instant. date_firstLaunch is a Long in app_launched and unboxes to the helper's long parameter without trouble. Reading the remind keys from the same prefs object after the commits is fine, because those commits update that instance.

The b2 listener needs the current launch count, but it only holds the editor and the context. A second helper, postponePrompt, opens the preferences again through the context, copies LAUNCH_COUNT into the remind-count key, stores the time and commits. The prefs name now appears three times, so I pull "rateItPrefs" into a private PREFS_NAME constant and use it in app_launched, rateThisApp and the new helper. The file name and its existing keys stay exactly as they are, so stored data from earlier versions is read the same way.

For the rate button I reuse DONT_SHOW_AGAIN rather than adding a "rated" key. The effect wanted is the same: app_launched returns early from then on. The flag is set after fireRateIntent returns. If neither the store app nor a browser can take the intent, the second startActivity still throws as it does today, and the flag is not written for a rating that never happened. rateThisApp still ignores the flag, so the menu entry keeps opening the dialog whenever the user asks.

showRateDialog is public and takes an editor that b3 already treats as possibly null. I keep that contract for the new writes: b1 and b2 only store something when editor != null, and otherwise just close the dialog as before. Both callers inside the file pass a real editor from prefs.edit(), so in practice the new behaviour always applies.

Here is an example with the present lines. The first launch is on day 0, and the seventh launch comes on day 4. The count is 7 and more than three days have passed, so the dialog shows. The user taps "remind me later". On day 5 the count becomes 8, both conditions still hold, and the dialog shows again, and on every launch after that. With the new lines the click stores 7 and the day-4 time. On day 5, with count 8, one launch has passed since the click, so nothing shows. The dialog returns only when the count reaches 14 and day 7 of the clock has passed, that is at least seven launches and three days after the click.

A second example covers the rate button. Today, tapping rate on launch 7 opens the store, and launch 8 shows the dialog again. After the change DONT_SHOW_AGAIN is true, so launch 8 returns at the first check. The same applies when the user rates through rateThisApp from the menu; I think that is the right reading of "the user has rated".

Some edge cases. If "remind me later" is pressed from the menu dialog before the automatic prompt ever fired, the remind record takes over from the first-launch rule. That is consistent: the user has just seen the dialog and asked to wait. Pressing it twice only moves the record forward. If the clock is set back before the stored remind time, now stays below the remind time plus DAYS_UNTIL_PROMPT and the prompt waits. The first-launch rule already behaves that way. DAYS_UNTIL_PROMPT is an int span added to a long, so the sum cannot overflow.

Several comments have to follow the new behaviour. The header describes what the buttons do, the DAYS_UNTIL_PROMPT javadoc does not say what the span is measured from, and the comment above the count claims the dialog returns on every later launch. Each needs to say what happens now. The rest of app_launched stays: the order of the DONT_SHOW_AGAIN check, the count raise and the first-launch write.

Callers are unaffected at compile time. TabPrayer and FragmentNavigator call app_launched, and TabMore, FragmentNavigator and the existing test call rateThisApp, all with an activity, and those signatures do not change. A test should pin down three things. Clicking the remind button stores the count and time, and the dialog stays hidden until seven more launches and three more days have passed. Clicking the rate button sets the don't-show flag so app_launched returns early. rateThisApp still shows the dialog after either click. With no remind record, the original seven-launch, three-day rule should still hold.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app in a store, keeping its state in the "rateItPrefs" preferences.
  * app_launched raises the launch count and records the first launch time once. It shows the dialog
- * after at least seven launches and three days since the first one, while rateThisApp shows it at
- * once. The dialog's buttons open the store page, just close, or save a flag that makes
- * app_launched return early from then on.
+ * after at least seven launches and three days since the first one, or, once the user has asked to
+ * be reminded, seven launches and three days since that request; rateThisApp shows it at once. The
+ * dialog's buttons open the store page and stop the automatic prompt, postpone it, or save a flag
+ * that makes app_launched return early from then on.
  */
 package com.dordatro.prayTime.rateIt;
 
@@ -27,16 +28,22 @@
     public final static String FIRST_LAUNCH = "dateFirstLaunch" ;
     /**
      * A span in milliseconds, not a day count: 1000 * 60 * 60 * 24 * 3 = 259,200,000, three days,
-     * which still fits in an int.
+     * which still fits in an int. It is measured from the first launch, or from the last remind
+     * request once there is one.
      */
     private final static int DAYS_UNTIL_PROMPT = 1000 * 60 * 60 * 24 * 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
     private final static String DONT_SHOW_AGAIN = "dontShowAgain";
     private final static String LAUNCH_COUNT = "launchCount";
+    private final static String PREFS_NAME = "rateItPrefs";
+    /** Time of the last "remind me later" click; 0 while the user has never asked to be reminded. */
+    private final static String REMIND_DATE = "dateRemindLater";
+    /** Value of LAUNCH_COUNT at the last "remind me later" click. */
+    private final static String REMIND_LAUNCH_COUNT = "launchCountAtRemind";
 
     public static void app_launched(Context mContext) {
 		 
-	    SharedPreferences prefs = mContext.getSharedPreferences("rateItPrefs", 0);
+	    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
 	    if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) { 
 	    	return ; 
 	    }
@@ -44,8 +51,8 @@
 	    SharedPreferences.Editor editor = prefs.edit();
 	 
 	    // The count is raised and saved before the checks below, so it keeps growing after the
-	    // dialog has shown; the remind button only dismisses, so the dialog returns on every later
-	    // launch until the don't-show flag is set.
+	    // dialog has shown; the remind button stores this count and the time of the click, and the
+	    // launches and days are then counted again from that point.
 	    long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 	    editor.putLong(LAUNCH_COUNT, launch_count);
 	    editor.commit();
@@ -60,11 +67,9 @@
 	        editor.commit();
 	    }
 	 
-	    if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+	    if (isPromptDue(prefs, launch_count, date_firstLaunch))
 	    {
-	        if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT) {
-	            showRateDialog(mContext, editor);
-	        }
+	        showRateDialog(mContext, editor);
 	    }
 	    
 	}
@@ -73,7 +78,7 @@
     { 
     	// Shows the dialog regardless of launch count, date or the don't-show flag; the editor is
     	// passed so the third button can still set that flag.
-    	SharedPreferences prefs = mContext.getSharedPreferences("rateItPrefs", 0);
+    	SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
     	showRateDialog(mContext, editor);
     }
@@ -105,6 +110,11 @@
 	    b1.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	fireRateIntent(mContext);
+	        	// Once the store page has opened, the automatic prompt has done its job.
+	        	if (editor != null) {
+	        	    editor.putBoolean( DONT_SHOW_AGAIN, true );
+	        	    editor.commit();
+	        	}
 	            dialog.dismiss();
 	        }
 	    });        
@@ -114,6 +124,10 @@
 	    b2.setText( res.getString(R.string.btnRemind));
 	    b2.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	// With a null editor nothing is stored and the dialog only closes.
+	        	if (editor != null) {
+	        	    postponePrompt(mContext, editor);
+	        	}
 	            dialog.dismiss();
 	        }
 	    });
@@ -137,6 +151,37 @@
 	    dialog.show();
 	}
 	 
+	/**
+	 * Whether app_launched should show the dialog for this launch. Before any remind request the
+	 * launches and the time are counted from the first launch; after one they are counted from the
+	 * last remind request, so "remind me later" waits as long as the first prompt did.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch)
+	{
+	    long now = System.currentTimeMillis();
+	    long date_remind = prefs.getLong(REMIND_DATE, 0);
+	    if (date_remind == 0)
+	    {
+	        return launch_count >= LAUNCHES_UNTIL_PROMPT
+	                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT;
+	    }
+	    long launchesSinceRemind = launch_count - prefs.getLong(REMIND_LAUNCH_COUNT, 0);
+	    return launchesSinceRemind >= LAUNCHES_UNTIL_PROMPT
+	            && now >= date_remind + DAYS_UNTIL_PROMPT;
+	}
+
+	/**
+	 * Stores the current launch count and time, so the automatic prompt waits again for
+	 * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT from now.
+	 */
+	private static void postponePrompt(Context mContext, SharedPreferences.Editor editor)
+	{
+	    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+	    editor.putLong(REMIND_LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0));
+	    editor.putLong(REMIND_DATE, System.currentTimeMillis());
+	    editor.commit();
+	}
+
 	public static void fireRateIntent(final Context mContext)
 	{
 		// The store app is tried first, with a market URI built from this app's package name.
